A suggested export file name can only carry the moment at which the name is built, to the minute. An export that produces several files can therefore end up with different stamps within one run, and a name cannot reflect the date of the data itself. Callers should be able to supply the date used in the name. Names requested the existing way must come out as they do today.

Today getSuggestedExportFileName takes a boolean addDate, and when it is true the method formats new java.util.Date() on the spot with the pattern yy-MM-dd_HH,mm. The clock is read inside the method, so a caller decides only whether there is a stamp, never which one. The pattern stops at minutes, which hides the problem most of the time: two names built seconds apart usually match, but not when the minute turns between them.

Take project "Demo" and two names, "scan" and "mesh", built just before and just after 14:08 on 5 March 2024. The present lines put 24-03-05_14h07 in the first and 24-03-05_14h08 in the second, so files that belong together no longer share a prefix. With a date supplied by the caller, one Date taken at 14:07 and passed for both gives Demo_24-03-05_14h07_scan and Demo_24-03-05_14h07_mesh, however long the export runs. The same route serves someone who wants the acquisition date of the data in the name.

I add an overload whose third parameter is a nullable Date and move the building of the name there. The boolean form stays and becomes a one-line delegation, passing new Date() when addDate is true and null otherwise. Null fits as the way to say "no stamp", because the project parameter already uses null to mean that its piece is left out. A fourth parameter beside the boolean would allow contradictory calls, such as addDate false together with a date. Handing in an already formatted string would leave every caller to repeat the pattern and the comma replacement, and the names would soon drift apart.

Existing callers are unaffected. The export dialog passes a boolean setting and the object export passes true, and a boolean argument can only match the boolean form. A literal null as third argument can only match the Date form, since a primitive boolean does not accept it, so the two do not become ambiguous. The pattern, the order of the pieces and the separators stay as they are, and the stamp is still written in the default time zone of the machine. The comment that explains the "Demo_scan" example speaks of addDate being false, so it has to speak of a null date instead, and the class description should say that a supplied date is possible.

A test should build a Date from a Calendar in the default time zone, say 5 March 2024 at 14:07, and check that "Demo" and "scan" yield the stamped name above. It should also check that a null date gives the same result as addDate false, and that two calls with the same Date and different names share their whole prefix. The clock-based form is harder to pin exactly, so checking the shape of its stamp is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads files from disk into byte arrays, optionally passing them through
- * CompressionUtils.decompress, and builds suggested export file names. Each file reader opens a
+ * CompressionUtils.decompress, and builds suggested export file names, which can carry the current
+ * date or a date supplied by the caller. Each file reader opens a
  * buffered stream, logs failures at debug level rather than throwing them, and returns null when
  * the file cannot be opened or decompression fails. getBytes(String) hands the copying to
  * getBytes(InputStream) and closes the stream in a finally block, and getBytes(String, boolean)
@@ -254,19 +255,32 @@
 	 * 
 	 * @param project
 	 * @param sName
-	 * @param addDate
+	 * @param addDate true to include the current date and time
 	 * @return
 	 */
 	public static String getSuggestedExportFileName(@Nullable IRvProject project, @NotNull String sName, boolean addDate) {
+		return getSuggestedExportFileName(project, sName, addDate ? new Date() : null);
+	}
+
+	/** Constructs a string with a project name + a file name + the given date.
+	 * Passing the same date for every file of one export gives all of them the same timestamp,
+	 * even when the export runs over several minutes.
+	 * 
+	 * @param project
+	 * @param sName
+	 * @param date the date and time to include, or null for a name without timestamp
+	 * @return
+	 */
+	public static String getSuggestedExportFileName(@Nullable IRvProject project, @NotNull String sName, @Nullable Date date) {
 		// Pieces are joined in this order: project name, then an underscore and the timestamp,
 		// then an underscore and sName after removeExtension. For example, project "Demo" with
-		// addDate false and sName "scan" gives "Demo_scan".
+		// a null date and sName "scan" gives "Demo_scan".
 		String fileName = "";
 		if( project!=null) {
 			fileName += project.getName();
 		}
-		if( addDate ) {
-			String fdt = new SimpleDateFormat("yy-MM-dd_HH,mm").format(new java.util.Date());
+		if( date!=null ) {
+			String fdt = new SimpleDateFormat("yy-MM-dd_HH,mm").format(date);
 			// The pattern's comma becomes "h", so a time of 14:07 is written as 14h07.
 			fdt = fdt.replace(",", "h");
 			fileName += "_"+fdt;
